When a history end date is set, journal entries created during that last day are left out: the upper limit carries no time of day, while journal creation times do. Asking for history up to today therefore hides today's changes, and a window that starts and ends on the same day comes back practically empty. The end date should cover its whole day, both in the basic history and in the runtime events that can be requested alongside it. The start date, the open-ended default and all other filtering should stay as they are.

The date window turns into restrictions on JNLCREATETIME. When fromDate is set, a GE restriction carries that date, and when toDate is set, an LE restriction carries that one. Both values come from CMUtilities.toStringyyyyMMddDate, which by its name yields a year, month and day and nothing finer. When toDate is null, the LE restriction carries the literal "9999/12/31.23:59:59.99" instead.

That literal is the clue to the fault. It shows what a JNLCREATETIME value looks like: a day, a full stop, then a time down to hundredths of a second. Whoever wrote the open-ended bound took care to run it to the very end of its day. The bound built from a real toDate does not do the same, so it names a day but in effect stops at that day's first instant.

Take an end date of 31 May 2024, whatever time of day the Date object holds. Assuming the utility writes days with slashes, as the literal does, the present bound is "2024/05/31". An entry created at a quarter past nine that morning has the creation time "2024/05/31.09:15:00.00". The bound is a strict prefix of that value, so the value sorts after it and the LE test fails. The entry disappears from the history even though its day is the one that was asked for.

With the bound extended to "2024/05/31.23:59:59.99", the same entry compares on the first character of the time, where "0" sorts before "2", and it passes. An entry stamped "2024/06/01.00:00:00.00" is still refused, because the two strings already differ in the month. So the window gains exactly the missing day and does not leak into the next one.

The single-day window shows the fault most sharply. With both dates on 31 May, the present restrictions ask for values at or above "2024/05/31" and at or below "2024/05/31". No value that carries a time can satisfy both. Under the new bound the pair describes one complete day, which is what anyone choosing the same start and end date expects.

The lower bound needs no such treatment. A bare day sorts before every timestamp on that day, so GE with "2024/05/31" already admits everything from midnight onwards. Adding a time there would gain nothing and would change a value that works, so I leave the fromDate restriction exactly as it is, including its absence when fromDate is null.

I consider asking for everything strictly before the following day instead. That would mean calendar arithmetic on toDate and a different operator from the one used here. The literal for the open-ended case already gives a closing time that the journal query is used to receive, so reusing that suffix keeps the operator, the field and the value format all within what is sent today.

Another option is to move the adjustment into setToDate, storing the last instant of the day in the field. I reject it for two reasons. The value handed back for the end date would no longer be the one that was set, and it would not help anyway, because the formatting step drops the time of day again before the restriction is built. The fault lies in how the bound is written, so that is where I correct it.

The same pair of date restrictions is spelled out twice, once for the basic query and once for the runtime-event query. Correcting only one would be worse than the present state: a combined history could show an event from the last day without the definition changes around it, or the reverse. I therefore build the window in a single private method that both queries call, so the two halves cannot drift apart on this point again. I keep it private because nothing in the need calls for subclasses to alter it.

Sharing the method also lets the open-ended case fall out of the same rule. The last day is either the formatted toDate or "9999/12/31", and the closing time follows in both cases. With toDate null the result is still "9999/12/31.23:59:59.99", character for character, so a delegate whose end date is never set sends the same upper bound as before. The restrictions also keep their place: the date bounds go in first, ahead of the KEYASSOC exclusion in the one query and the JNLCCONFIG restriction in the other.

Callers do notice one thing, and it is the one intended. ResourceDefinition and ResourceDefinitionGroup both hand an end date through setToDate, and ResourceDefinition and Configuration ask for the combined history. Wherever an end date is set, results can now include entries from that day which used to be missing. No signature changes. A Date that carries a particular hour is still read as a day, as the formatting already implies, and I say so in the comment on setToDate because that is where someone would otherwise expect a finer cut-off.

The comments need to keep pace. The field comment on toDate speaks only of the null case, so it should also say that a set date is inclusive. The comment at the head of the class already tells callers to set the dates before asking for a collection, and it is the natural place to state that both end days belong to the window. The remark about the default start three months back moves with the code it explains.

Two assumptions still have to be checked. The first is that toStringyyyyMMddDate writes the day in the same slashed form as the literal. The present GE and LE restrictions already rely on that to compare sensibly, so it probably holds. The second is that the journal keeps no more than hundredths of a second; if it kept finer fractions, an entry in the last hundredth of a day could still slip past, just as the existing literal would let it at the far end.

A test should inspect the restrictions produced for a fixed end date and expect the LE value to end in ".23:59:59.99" for the basic query and the event query alike. It should also pin the unchanged cases: the exact far-future value when the end date is null, a start bound without a time, and no GE restriction when the start date is null. A comparison of sample creation times just before midnight and exactly at the next midnight would fix the edge of the window from both sides.

@@ -6,7 +6,8 @@
  * window, fixed journal filters, subclass criteria and caller filters. Subclasses supply the
  * journal criteria and may add criteria or change how each returned row becomes an object. The
  * date fields are read when getHistory builds its criteria, so setFromDate and setToDate must be
- * called first to affect a collection.
+ * called first to affect a collection. The window works in whole days and includes both its first
+ * and its last day, and the basic and runtime-event queries always use the same window.
  */
 package com.ibm.cics.cm.model;
 
@@ -41,10 +42,22 @@
 	 */
 	private Date fromDate;
 	/**
-	 * Upper bound; it starts null, so by default queries use the far-future LE bound and the
+	 * Last day of the journal window, included up to its final instant whatever time of day the
+	 * Date holds. It starts null, so by default queries use the far-future LE bound and the
 	 * display shows "LATEST".
 	 */
 	private Date toDate;
+
+	/**
+	 * Day used for the upper bound when there is no toDate, in the form JNLCREATETIME uses.
+	 */
+	private static final String JOURNAL_LAST_DAY = "9999/12/31";
+	/**
+	 * Time part of a JNLCREATETIME value at the very end of a day. JNLCREATETIME values carry a
+	 * time after the day, so an upper bound without one would sort before every entry created on
+	 * that day.
+	 */
+	private static final String JOURNAL_END_OF_DAY = ".23:59:59.99";
 
 	private IHistoryCompatible historyCompatible;
 	/**
@@ -98,6 +111,10 @@
 		this.fromDate = fromDate;
 	}
 
+	/**
+	 * Sets the last day of the window. Only the day counts: entries created at any time on that
+	 * day are included, even if the Date holds an earlier time. Null removes the limit.
+	 */
 	@Override
 	public void setToDate(Date toDate) {
 		this.toDate = toDate;
@@ -153,19 +170,7 @@
 
 		// Apply predefined filter criteria
 		RestrictionElementList rel = new RestrictionElementList();
-		// For example, with the default fromDate three months back, only entries created on or
-		// after that date pass.
-		if (fromDate!=null) {
-			rel.add(new RestrictionCriteria("JNLCREATETIME",FilterExpression.Operator.GE, CMUtilities.toStringyyyyMMddDate(fromDate)));
-		}
-		if (toDate!=null) {
-			rel.add(new RestrictionCriteria("JNLCREATETIME",FilterExpression.Operator.LE, CMUtilities.toStringyyyyMMddDate(toDate)));
-		}
-		else {
-			// With no toDate, the upper bound is a far-future timestamp string, so a JNLCREATETIME
-			// LE criterion is always present.
-			rel.add(new RestrictionCriteria("JNLCREATETIME",FilterExpression.Operator.LE, "9999/12/31.23:59:59.99"));
-		}
+		addDateWindowCriteria(rel);
 		
 		// KEYASSOC entries are excluded, and the return-code criterion keeps only entries whose
 		// JNLRET_CODE is at most "0004".
@@ -253,15 +258,8 @@
 	
 			// Apply predefined filter criteria
 			RestrictionElementList rel = new RestrictionElementList();
-			if (fromDate!=null) {
-				rel.add(new RestrictionCriteria("JNLCREATETIME",FilterExpression.Operator.GE, CMUtilities.toStringyyyyMMddDate(fromDate)));
-			}
-			if (toDate!=null) {
-				rel.add(new RestrictionCriteria("JNLCREATETIME",FilterExpression.Operator.LE, CMUtilities.toStringyyyyMMddDate(toDate)));
-			}
-			else {
-				rel.add(new RestrictionCriteria("JNLCREATETIME",FilterExpression.Operator.LE, "9999/12/31.23:59:59.99"));
-			}
+			// Same window as the basic query, so both sets of results cover the same days.
+			addDateWindowCriteria(rel);
 			if (configuration!=null) {
 				rel.add(new RestrictionCriteria("JNLCCONFIG",FilterExpression.Operator.EQ, configuration.getName()));
 			}
@@ -306,6 +304,33 @@
 	}
 
 	/**
+	 * Adds the JNLCREATETIME criteria for the current date window. Both the basic and the event
+	 * query use this, so that they always select the same days.
+	 */
+	private void addDateWindowCriteria(RestrictionElementList rel) {
+		// For example, with the default fromDate three months back, only entries created on or
+		// after that date pass. A day without a time sorts before every entry of that day, so the
+		// lower bound needs no time part.
+		if (fromDate!=null) {
+			rel.add(new RestrictionCriteria("JNLCREATETIME",FilterExpression.Operator.GE, CMUtilities.toStringyyyyMMddDate(fromDate)));
+		}
+		// A JNLCREATETIME LE criterion is always present, even with no toDate.
+		rel.add(new RestrictionCriteria("JNLCREATETIME",FilterExpression.Operator.LE, getJournalUpperBound()));
+	}
+
+	/**
+	 * Returns the last JNLCREATETIME value inside the window: the end of the toDate day, or a
+	 * far-future timestamp when there is no toDate.
+	 */
+	private String getJournalUpperBound() {
+		String lastDay = JOURNAL_LAST_DAY;
+		if (toDate!=null) {
+			lastDay = CMUtilities.toStringyyyyMMddDate(toDate);
+		}
+		return lastDay + JOURNAL_END_OF_DAY;
+	}
+
+	/**
 	 * Returns no criteria by default; an override adds its criteria to both the basic and the
 	 * event query.
 	 */
